When a Monty Mole loses its target and burrows while a player is still within six blocks, it pops straight back out on its next tick, fully healed. The burrow is barely visible and the jump comes without warning.

A mole that has just dug in should stay down for about five seconds while someone waits at the hole, then throw up noticeably more dirt during the last second before it appears. If everyone leaves its range, the wait should end, so the next player to approach is ambushed immediately, as today. Freshly spawned moles must still react at once.

The hidden branch of m_8024_ does three things every tick: it stops navigation, puffs a little dirt when the tick counter is a multiple of 12, and asks the level for the nearest player within EMERGE_RANGE that passes the selector. If there is one, it calls emerge(). Nothing in that branch asks how long the mole has been underground.

The dive ends elsewhere in the same method. When burrowIn counts down to zero, the mole is set hidden, its health goes to the maximum and twelve dirt particles fly. The next tick lands in the hidden branch, and the proximity check runs straight away. So the cause is simple: the dive leaves no trace that the hidden branch could use to tell a mole that has just dug in from one that has been lying in wait.

Burrowing and emerging also ask different questions. A mole burrows after 200 ticks without a target, but it emerges for any player in range, target or not. A player can be close without being a target, probably because a wall blocks the view, and for that player the two rules contradict each other. The mole decides it is alone, digs in, and then immediately finds company.

Take a player standing three blocks away, untargeted, and call the tick on which the dive finishes T. Under the present lines the mole is hidden at T, and at T+1 the query returns that player and emerge() runs. The hidden state lasts a single tick, the mole is back at full health, and as long as the player stays put and untargeted the whole cycle can begin again.

I want the dive to leave a rest behind it. A counter, restTicks, is set to 100 when the dive finishes and is worked off only in the hidden branch. While it is running, a player in range no longer triggers the pop-out. At twenty ticks a second that is five seconds, long enough to read as a real retreat and short enough that waiting at the hole still pays off.

With the same player at three blocks, T+1 takes the counter from 100 to 99 and T+100 takes it to 0, and the mole stays down on all of those ticks. At T+101 there is no rest left and emerge() runs. The tick that uses up the last of the rest must not also surface the mole, so I record whether it is resting before I decrement and decide on that value.

A flat rest would change more than I want, though. In the ordinary case the target has run off, nobody is near when the mole digs in, and a player who arrives two seconds later is ambushed today. I want to keep that. So whenever the range query finds nobody, the rest drops to zero. With no player at T+1 the counter is cleared, and someone who steps into range at T+40 brings the mole up on that tick, just as now.

That rule has a consequence I accept: a player who steps out past six blocks and comes back ends the rest early. To me that counts as approaching the hole afresh, which is exactly what the ambush is for. Requiring the player to leave before the mole may ever resurface would be the stricter alternative, but then somebody standing still on the hole would keep it underground for good.

The warning belongs to the end of the rest. During its last twenty ticks the dirt comes every 4 ticks with 6 particles instead of every 12 with 3. In the example that covers T+81 to T+100, which always contains five multiples of four, so five stronger puffs precede the jump. No separate check for a waiting player is needed, because an empty range has already cleared the rest by then. Outside that stretch the quiet rhythm of 12 and 3 stays.

Any way of coming up has to end the rest, not only the proximity check. setHidden is the one method that writes the flag, so clearing the counter there when the mole becomes visible covers every path that goes through it. A direct call to emerge() during a rest should therefore probably still bring the mole up, and no stale count survives into a later stay underground. Setting the counter at the end of the dive comes after setHidden(true), which does not touch it.

Newly spawned moles need care, since the class comment says they start hidden. Their counter begins at Java's default of zero because only a finished dive sets it, so they react on the first tick with a player in range. An existing test spawns a mole, expects it hidden with nobody about and expects it out once a player comes near, and that sequence never involves a rest.

I leave the rest out of the saved data. A mole reloaded in the middle of it starts with a zero counter and surfaces for a nearby player as it does now. That costs at most one shortened rest, which does not justify a new entry in the save. The field comment says so, to keep the omission from looking like an oversight.

The hidden branch would become crowded with all this, so I move its work into a method of its own, with the range query and the choice of dirt rhythm as two small helpers. The branch keeps its early return, so the lonely counter and the dive still do not run underground. The query now runs before the dirt rather than after it, because the rhythm depends on the rest and the rest depends on the query. The length of the rest becomes a public constant next to BURROW_AFTER, so the class comment can quote it and a test can count against it.

Tests should pin down four cases. A mole that dives with a player in range is still hidden after BURROW_REST further ticks and out on the one after. If that player leaves during the rest and returns, the mole comes out on the first tick back in range. A dive with nobody near, followed by an arrival, surfaces at once. A spawned mole never waits. The boundary in the first case matters most, because an off-by-one there would be easy to miss by eye.

@@ -40,11 +40,26 @@
  * #EMERGE_RANGE} blocks. After {@value #BURROW_AFTER} ticks without a target it plays its
  * {@code down} animation and burrows again, healing fully. While hidden it cannot be hurt
  * (except by damage in the bypass tag), pushed, picked or attack.
+ *
+ * <p>A mole that burrows while a player is still in range rests for {@value #BURROW_REST} ticks
+ * before it comes up again, and throws up extra dirt just before it does. The rest is dropped
+ * as soon as nobody is in range, so a player who walks up to the hole later is ambushed at
+ * once. Moles that spawn hidden have no rest to sit out.
  */
 public class MontyMoleEntity extends MarioEnemy implements RenderEffects {
 
     public static final double EMERGE_RANGE = 6.0D;
     public static final int BURROW_AFTER = 200; // ticks without a target before burrowing
+    /** Ticks a freshly burrowed mole stays down while a player keeps waiting at the hole. */
+    public static final int BURROW_REST = 100;
+    /** Last part of the rest, in ticks, during which extra dirt warns of the pop-out. */
+    private static final int RUMBLE_TICKS = 20;
+    /** Ticks between puffs of dirt, and particles per puff, while quietly hidden. */
+    private static final int IDLE_DIRT_EVERY = 12;
+    private static final int IDLE_DIRT_COUNT = 3;
+    /** The same two settings while the mole is about to come up. */
+    private static final int RUMBLE_DIRT_EVERY = 4;
+    private static final int RUMBLE_DIRT_COUNT = 6;
     /** Ticks the {@code down} animation plays before the mole actually hides. */
     private static final int BURROW_ANIM = 15;
 
@@ -59,6 +74,11 @@
      * -1 means no dive is under way. The dive branch only runs while the value is above zero.
      */
     private int burrowIn = -1;
+    /**
+     * Ticks of rest left after a dive; zero means the mole pops out for any player in range.
+     * Only counts down while hidden. Not saved, so a reloaded mole is ready to emerge.
+     */
+    private int restTicks;
 
     public MontyMoleEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level,
@@ -96,6 +116,8 @@
      */
     private void setHidden(boolean hidden) {
         this.f_19804_.m_135381_(HIDDEN, hidden);
+        // Coming up always ends the rest, whatever brought the mole out.
+        if (!hidden) restTicks = 0;
         // Hide the entity and refresh which goal flags are active.
         m_6842_(hidden);
         m_8022_();
@@ -139,13 +161,7 @@
     protected void m_8024_() {
         super.m_8024_();
         if (isHidden()) {
-            m_21573_().m_26573_(); // sitting in the hole, not chasing anything
-            // A little dirt every 12 ticks while hidden.
-            if ((this.f_19797_ % 12) == 0) dirt(3);
-            // Any player within 6 blocks that matches the selector triggers emerging. The mole
-            // does not need a target for this.
-            Player near = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), EMERGE_RANGE, EntitySelector.f_20406_);
-            if (near != null) emerge();
+            tickHidden();
             return; // hidden moles don't run the burrow/lonely state machine
         }
         // While the 15-tick down animation plays, the mole stands still and the lonely counter is
@@ -157,6 +173,9 @@
                 // Burrowing heals fully and throws up dirt.
                 m_21153_(m_21233_());
                 dirt(12);
+                // Stay down for a while if someone is still standing around the hole. The next
+                // hidden tick drops this again when nobody is.
+                restTicks = BURROW_REST;
             }
             return;
         }
@@ -171,6 +190,42 @@
         }
     }
 
+    /**
+     * One tick spent underground: works off the rest left by the last dive, puffs dirt, and
+     * emerges once a player is in range and there is no rest left.
+     */
+    private void tickHidden() {
+        m_21573_().m_26573_(); // sitting in the hole, not chasing anything
+        Player near = playerInRange();
+        // Nobody is waiting at the hole, so the next player to come close is ambushed at once.
+        if (near == null) restTicks = 0;
+
+        // Read before counting down: the tick that uses up the rest is still spent resting.
+        boolean resting = restTicks > 0;
+        if (resting) restTicks--;
+
+        hiddenDirt(resting && restTicks < RUMBLE_TICKS);
+        if (near != null && !resting) emerge();
+    }
+
+    /**
+     * The nearest player within {@link #EMERGE_RANGE} that matches the selector, or null. The
+     * mole does not need a target for this.
+     */
+    @Nullable
+    private Player playerInRange() {
+        return m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(),
+                EMERGE_RANGE, EntitySelector.f_20406_);
+    }
+
+    /** A little dirt now and then while hidden, more of it and more often while rumbling. */
+    private void hiddenDirt(boolean rumbling) {
+        int every = rumbling ? RUMBLE_DIRT_EVERY : IDLE_DIRT_EVERY;
+        if ((this.f_19797_ % every) == 0) {
+            dirt(rumbling ? RUMBLE_DIRT_COUNT : IDLE_DIRT_COUNT);
+        }
+    }
+
     @Override
     protected void m_8022_() {
         super.m_8022_();
